The settings-driving test repeats the same click, idle the main looper and show-a-frame steps by hand for every change, and fetches the latest dialog twice. The steps should be shared so each settings change reads as one action and cannot silently skip a step.

In start(), every settings change is a short hand-written sequence. The clouds checkbox is clicked and then engine.onVisibilityChanged(true) is called. The dialog item is clicked and the main looper is idled. The OK button is clicked, the looper is idled, and then the engine is shown again. The three sequences differ only by accident: the checkbox click never idles the looper, while the OK click does. ShadowAlertDialog.getLatestAlertDialog() is also called twice, once to get the shadow for clickOnItem and once to reach the positive button. That assumes nothing has replaced the latest dialog in between.

I want two small helpers that name these steps. The first, click, performs the click and idles the main looper, so whatever the click posts has run. The second, apply, calls click and then onVisibilityChanged(true). That is the step after which the header comment says the flags are expected in scene.values. The test body then reads as three actions: apply on the clouds item, click on the first item to open the dialog, and apply on the dialog's OK button. The dialog is held in one local AlertDialog, and its shadow is taken from that local, so both the item clicks and the button act on the same instance.

I could have made one helper that always shows a frame, including after opening the dialog. That would add a visibility change that the current flow does not have before the dialog is read, so the opening click uses click alone. The only behavioural difference is that the clouds checkbox click now also idles the main looper. Idling runs only tasks that are already due, so clouds.enabled should still read false afterwards. The OK path keeps exactly its current order: click, idle, show. It still asserts clouds on, ships off and green leaves on.

Nothing outside the test depends on these private helpers. The only new import is android.view.View, for the helper parameters. Every existing assert stays, with the same expected values. For example, after apply on list.getChildAt(2), scene.values.get("clouds.enabled") is expected to be false, as it is today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.opengl.GLES20;
 import android.service.wallpaper.WallpaperService.Engine;
+import android.view.View;
 import android.view.ViewGroup;
 import com.amaxsoftware.lwpsengine.WallpaperRenderer;
 import com.amaxsoftware.oge.OGEContext;
@@ -55,25 +56,34 @@
 		assertEquals("water", scene.getMusicPlayer().playing);
 
 		// The third item is expected to be the clouds checkbox, so clicking it turns clouds off.
-		list.getChildAt(2).performClick();
-		engine.onVisibilityChanged(true);
+		apply(engine, list.getChildAt(2));
 		assertFalse(scene.values.get("clouds.enabled"));
 
 		// The first item opens a multi-choice dialog, and idling the looper lets it appear before
 		// it is read.
-		list.getChildAt(0).performClick();
-		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog dialog = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		dialog.clickOnItem(1);
-		dialog.clickOnItem(2);
+		click(list.getChildAt(0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog choices = Shadows.shadowOf(dialog);
+		choices.clickOnItem(1);
+		choices.clickOnItem(2);
 		// OK saves the chosen options and rebuilds the list; the test expects clouds on, ships off
 		// and green leaves on.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		engine.onVisibilityChanged(true);
+		apply(engine, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(scene.values.get("clouds.enabled"));
 		assertFalse(scene.values.get("ships.enabled"));
 		assertTrue(scene.values.get("leaves.green.enabled"));
+	}
+
+	// Clicks the view and idles the main looper so that anything the click posts has run.
+	private static void click(View view) {
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Clicks a settings view, then shows the engine so the changed flags reach scene.values.
+	private static void apply(Engine engine, View view) {
+		click(view);
+		engine.onVisibilityChanged(true);
 	}
 
 	@Test
